Tapping an image in the local image grid always casts it with the whole list loaded into the local queue. There is no way to show just one picture on the TV without the rest of the folder coming along as a queue to page through. Add a long press on a thumbnail that casts only that image, with the queue holding it alone. A short tap keeps working exactly as it does now. If no device is connected yet, the long-press choice must survive the device picker, so the image plays the same way once a device connects.

Right now every thumbnail gets only a click listener in `onBindViewHolder`. It calls `connectOrPrompt(items.get(position))`. When a device is connected, that goes on to `connectDevice`. This method clears `BrowserActivity.Launcher.getMediaList()`, empties the local queue, adds every entry of `items` to it, points the index at `items.indexOf(item)`, shows a `LoadingDialog` and calls `CastManager.INSTANCE.playMedia`. So the queue is always the full grid. Whatever uses the queue afterwards, probably the next/previous controls on the media control screen, sees the whole folder. Someone who wants to show one photo has no way to say so.

What I want is a second way of starting a cast from the same grid. A long press casts the pressed image with a queue of exactly one entry. The usual tap keeps its current behaviour. The long press is the natural gesture for this: it needs no extra UI, it fits a grid of thumbnails, and it leaves the existing tap path untouched.

The mode has to travel along the same route as the item. `connectOrPrompt` and `connectDevice` both gain a `boolean single` parameter. Both are private, so no caller outside the class is affected. Outside the class, `ImageFragment` only uses the constructor, `setItems` and `retryPendingConnect`, and none of these change their signatures.

The harder part is the path with no device connected. There `connectOrPrompt` stores a `VideoListAdapter.PendingPlay(item, 0)`, opens `DeviceListDialogFragment`, and later `retryPendingConnect` calls `connectDevice(pending.getFile())`. If the mode is not stored alongside the item, a long press made while disconnected would quietly turn into a normal whole-list cast after the user picks a device. That would be the most confusing result possible.

I could try to encode the mode in `PendingPlay` itself, for example by abusing its integer, which is always 0 here. But that class belongs to the video adapter, and I only know its constructor and `getFile()`. Reinterpreting its second field would be guessing at a contract I don't own. A separate private `pendingSingle` field next to `pendingConnect` is plain and local. `connectOrPrompt` sets it whenever it sets `pendingConnect`. `retryPendingConnect` reads it, clears both fields, and passes the mode to `connectDevice`.

Keeping both fields in step preserves the existing rule that at most one tap waits. If someone long-presses one image and then short-taps another before choosing a device, the second call overwrites both `pendingConnect` and `pendingSingle`, so the last gesture wins as a whole. The two fields never mix an item from one gesture with the mode of another.

For the queue, I move the fill logic out of `connectDevice` into a small private helper that takes the item and the mode. In single mode it clears the queue, adds a one-element `ArrayList` holding the item through the same `addAll` call already used for the full list, and sets the index to 0. Otherwise it runs exactly the three lines that are there today. Going through `addAll` with an `ArrayList` keeps me on the queue calls this class already makes. `ArrayList` is already imported, so no new import is needed. The existing comment about `indexOf` stays with the full-list branch, which is the only place it still describes.

A useful side effect: in single mode the index no longer depends on `indexOf`. A single cast therefore never ends up with index -1, even if `setItems` replaced the list between the tap and the retry. The full-list branch keeps its present behaviour, -1 included, because this feature is not about changing that.

In the bind method, the click listener now passes `false`. A new `setOnLongClickListener` passes `true` and returns `true`. Returning `true` consumes the event, so the platform does not also fire the click after the long press, and a single gesture never starts two casts. The long-press lambda looks up `items.get(position)` the same way the click does. The bound-position behaviour described in the existing comment is the same for both, and I extend that comment to mention the two gestures.

Example with `items` = [A, B, C] and a device connected. A short tap on B gives, today and afterwards, a queue of [A, B, C] with index 1 and a cast of B. A long press on B today fires nothing beyond the default view handling, and no cast starts. Afterwards it gives a queue of [B] with index 0 and a cast of B. With no device connected, a long press on C stores C and `pendingSingle` = true, then opens the picker. When `ImageFragment` calls `retryPendingConnect`, the queue becomes [C] with index 0, and both pending fields are reset to null and false. If the list was swapped to [D, E] in the meantime, a short-tap retry would still set index -1 as now. The long-press retry sets index 0 on [C].

The loading dialog, the `ImageConnectCallback` handling, the server start and the clearing of the browser media list all stay on the shared path after the queue is filled. Both gestures therefore report success and failure through the same `ConnectResultEvent`, and both open `MediaControlActivity` with 3 on success. The header comment at the top describes the tap flow and the queue filling. I extend it to mention the long press and its one-item queue, so that it stays true.

A test should pin down four things. First, a short tap on a connected device still fills the queue with the whole list, with index equal to the position. Second, a long press fills it with exactly the pressed item and index 0. Third, a long press made while disconnected, followed by `retryPendingConnect`, still gives a one-item queue, and a second `retryPendingConnect` does nothing. Fourth, a long press followed by a short tap before connecting ends up as a whole-list cast of the second item. The long-click listener returning `true` is also worth asserting, since otherwise the click would fire as well.

@@ -2,8 +2,9 @@
  * Shows images as a grid of thumbnails and casts the tapped one. With no device connected, the
  * tapped item is stored, the device picker opens, and retryPendingConnect plays it later;
  * otherwise it plays at once. Before playing, the local queue is filled with the whole list and
- * pointed at the item. ImageConnectCallback then closes the loading dialog and posts the result on
- * the event bus.
+ * pointed at the item. A long press casts the item on its own instead, so the queue holds only
+ * that image; this choice is kept while the device picker is open. ImageConnectCallback then
+ * closes the loading dialog and posts the result on the event bus.
  */
 package app.local;
 
@@ -49,15 +50,21 @@
      * index by lookup instead.
      */
     private VideoListAdapter.PendingPlay pendingConnect;
+    /**
+     * Whether the waiting tap was a long press, which casts the item alone. Only meaningful while
+     * pendingConnect is set, and always set together with it.
+     */
+    private boolean pendingSingle;
 
     public ImageListAdapter(ImageFragment fragment) {
         this.fragment = fragment;
         items = new ArrayList<>();
     }
 
-    private void connectOrPrompt(MediaItem item) {
+    private void connectOrPrompt(MediaItem item, boolean single) {
         if (!CastManager.INSTANCE.isConnected()) {
             pendingConnect = new VideoListAdapter.PendingPlay(item, 0);
+            pendingSingle = single;
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -66,22 +73,39 @@
                 }
             }
         } else {
-            connectDevice(item);
-        }
-    }
-
-    private void connectDevice(final MediaItem item) {
+            connectDevice(item, single);
+        }
+    }
+
+    /**
+     * Refills the local queue before a cast. A normal tap queues the whole list, a long press
+     * queues the tapped item by itself.
+     */
+    private void fillLocalQueue(MediaItem item, boolean single) {
+        QueueManager.INSTANCE.getLocalQueue().clear();
+        if (single) {
+            // Only this image is queued, so the index always points at it, even if the item is
+            // no longer in the list.
+            ArrayList<MediaItem> only = new ArrayList<>();
+            only.add(item);
+            QueueManager.INSTANCE.getLocalQueue().addAll(only);
+            QueueManager.INSTANCE.getLocalQueue().setIndex(0);
+            return;
+        }
+        // The local queue is refilled with all items. Its index comes from indexOf, which gives
+        // the first equal entry, or -1 if the item is no longer listed, for example after
+        // setItems replaced the list.
+        QueueManager.INSTANCE.getLocalQueue().addAll(items);
+        QueueManager.INSTANCE.getLocalQueue().setIndex(items.indexOf(item));
+    }
+
+    private void connectDevice(final MediaItem item, boolean single) {
         Context context = fragment.getContext();
         if (context != null) {
             ServerService.Launcher.start(context);
         }
         BrowserActivity.Launcher.getMediaList().clear();
-        // The local queue is emptied and refilled with all items. Its index comes from indexOf,
-        // which gives the first equal entry, or -1 if the item is no longer listed, for example
-        // after setItems replaced the list.
-        QueueManager.INSTANCE.getLocalQueue().clear();
-        QueueManager.INSTANCE.getLocalQueue().addAll(items);
-        QueueManager.INSTANCE.getLocalQueue().setIndex(items.indexOf(item));
+        fillLocalQueue(item, single);
         // requireContext throws if the fragment is detached, whereas the server start above is
         // simply skipped in that case.
         Context requireContext = fragment.requireContext();
@@ -102,18 +126,26 @@
                 .into(holder.getImageView(R.id.fk));
 
         // The item is looked up by the bound position at tap time, so the tap uses whatever the
-        // list holds at that index then.
-        holder.itemView.setOnClickListener(view -> connectOrPrompt(items.get(position)));
-
-    }
-
-    // Continues the cast that was waiting for a device connection.
+        // list holds at that index then. A short tap casts it with the whole list queued, a long
+        // press casts it on its own and consumes the event so no click follows.
+        holder.itemView.setOnClickListener(view -> connectOrPrompt(items.get(position), false));
+        holder.itemView.setOnLongClickListener(view -> {
+            connectOrPrompt(items.get(position), true);
+            return true;
+        });
+
+    }
+
+    // Continues the cast that was waiting for a device connection, queued the same way (whole
+    // list or the single image) as when it was requested.
     public void retryPendingConnect() {
         // Does nothing when no cast is waiting. The pending entry is cleared, so it is cast once.
         VideoListAdapter.PendingPlay pending = pendingConnect;
         if (pending != null) {
+            boolean single = pendingSingle;
             pendingConnect = null;
-            connectDevice(pending.getFile());
+            pendingSingle = false;
+            connectDevice(pending.getFile(), single);
         }
     }
 
